The invite screen's phone field only submits when the invite button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the invite, and the keyboard stays open over the result. Users should be able to submit the number from the keyboard. It must go through the same validation, duplicate-tap protection and pending-invite warnings as the button.

Today the only way to invite someone is the listener on inviteButton. It is a DebouncedClickListener. Its onSingleClick checks the text with AppHelper.isValidPhone, shows a toast for a bad number, and otherwise calls inviteByPhone. phoneEdit has no editor-action handling. The keyboard's action key therefore does whatever the field's default is, probably nothing useful. The screen already reacts to the keyboard: the KeyboardListener callback scrolls so the phone field stays in view. So typing into that field and confirming from the keyboard is the obvious flow, and it currently dead-ends.

I want one submit path rather than two. The simplest way is for the editor-action handler to call inviteButton.performClick(). That reaches the existing debounced listener, so the keyboard route gets the same validity toast, the same blocking or warning dialogs inside inviteByPhone, and the same protection against firing twice in quick succession. Copying the validation and the inviteByPhone call into the new handler would bypass the debounce. Someone hammering the Done key could then post "/invite/phone" twice. I also hide the soft keyboard through InputMethodManager before triggering the click. The toast or the QMUI dialog that follows is then not partly hidden behind it. To make sure the action key reads as Done, I set IME_ACTION_DONE on phoneEdit. I still accept SEND and GO, in case the layout or the IME supplies those.

Hardware Enter is the awkward case. TextView reports it through the same listener with an actual KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both. If I returned false for the up event, the framework could run its own default action afterwards, such as moving focus. Any other action id with no Enter event returns false, so behaviour for unrelated actions is left as it is. This assumes the field is single-line, which a phone input very probably is. On a multi-line field the enter key would insert a newline instead.

The only other change is three imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. Nothing about the public surface changes. doIntent, which other screens use to open this activity, is untouched. The request parameters, the stored "invite_history" string and the list handling all stay as they are.

As an example, take a user who types 13812345678 and presses Done. Today nothing is sent and the keyboard stays up. With the handler, the keyboard closes and the button's listener runs. The number passes isValidPhone, and inviteByPhone("13812345678") counts pending entries and posts the form as before. On success the row 138****5678 appears at the top. If the user types only 1381234 and presses Done, the keyboard closes and the same "请输入正确的手机号" toast appears as for a button tap, assuming isValidPhone rejects the short number, as it probably does. A test should pin down that Done and a hardware Enter down each trigger exactly one submission, and that the Enter up event triggers none.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -174,6 +177,26 @@
                    return;
                }
                inviteByPhone(phoneEdit.getText().toString());
+           }
+       });
+       // Lets the keyboard's Done/Send key (or a hardware Enter) submit the number through the
+       // same debounced button handler, so validation and the pending-invite checks still apply.
+       phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                       || actionId == EditorInfo.IME_ACTION_SEND
+                       || actionId == EditorInfo.IME_ACTION_GO;
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if (!imeSubmit && !enterKey) return false;
+               // A hardware Enter arrives as a down and an up event; only the down submits.
+               if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+               // Hides the keyboard first so the toast or dialog that follows is not covered.
+               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+               if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+               inviteButton.performClick();
+               return true;
            }
        });
        adapter = new InviteAdapter(this);
